When a gloss's lemma generator throws while a token is being expanded, the stream prints a bare stack trace and silently drops that gloss. Downstream then receives fewer readings than the token has glosses, and the trace does not say which token or gloss failed. Offsets that fall outside the source text are handed to the generators unchecked, with no clear message. Every gloss should still reach the lemma stream, with an empty lemma when none can be read. Each failure should be reported with the token span, the gloss and the reason.

This class sits in front of a LemmaParsingStream and splits a token's gloss collection into one createStd call per gloss, each carrying a lemma string. The header comment states that contract plainly: one call per gloss, then a single endLemma. Glosses without a lemma generator go through with an empty string. The one path that breaks the contract is the catch block in createStd. When getLemma throws a DLTException, the code calls e.printStackTrace() and moves on, and the comment there admits that the gloss is not sent.

This matters in two ways. First, the consumer sees a token with fewer readings than the analyzer produced, and nothing in the call sequence tells it something went missing. A MidGloss whose lemma gloss fails looks exactly like a token that never had that MidGloss. Second, the trace alone names neither the token span nor the gloss. Someone reading standard error sees a DLTException from some lemma generator and has to guess which word of the text caused it.

A second, related gap involves the offsets. The comment on Oitr says the offsets passed to createStd must index into that text, but nothing checks this. A caller that hands in offsets from a different text, or a span whose end comes before its begin, passes them straight to getLemma. What happens then is up to each generator. Probably an exception from the iterator escapes createStd with no context and skips endLemma for the token, or the generator quietly reads the wrong characters. Either way the message, if any, says nothing about the span the caller supplied.

The fix I want keeps the per-gloss contract whatever the generator does. When a lemma cannot be read, the gloss still goes to plp.createStd, with the same empty lemma the class already uses for glosses that have no generator. The failure goes to standard error in a line that names the token span, the gloss class and type, and the reason. For a DLTException the reason is the generator's class and the exception message, followed by the stack trace as before, so no diagnostic detail is lost. For a bad span, the generator is not asked at all, and the reason states how the span fails. Either the token ends before it begins, or the source text covers only a given range.

I considered keeping the try/catch in createStd and just adding a send in the catch block. The trouble is that the try also encloses the plp.createStd calls. A catch-and-send there would muddle which failures are lemma failures. Moving the catch into a small helper that only wraps getLemma keeps the scope exact. The helper returns the lemma, or an empty string after reporting. The branch structure in createStd then stays as it is: the MidGloss case, the ForLemma case and the fall-through each send exactly once and continue. With the try gone, the body is dedented one level. DLTException is still caught, now inside the helper, so its import stays in use.

I also considered throwing an IllegalArgumentException for a bad span instead of reporting it. That would abort the token part way through. Earlier glosses of other types would already have been sent, and endLemma would never come, which is the same half-open state the class otherwise avoids. Treating a bad span like any other lemma failure keeps one behaviour for the consumer: every gloss arrives, and endLemma follows. The report still makes the caller's mistake obvious.

The helper keeps the original way the lemma is built. The old code did lemma += getLemma(...) on an empty string, and I do the same inside the helper before returning. Whatever getLemma returns becomes a string exactly as before, including the case where it returns null. I did not want to change that value by accident.

The span check reads Oitr.getBeginIndex() and getEndIndex() and accepts begin >= textBegin, end <= textEnd and begin <= end. A span that ends at the iterator's end index is valid under CharacterIterator's rules, and so is an empty span with begin equal to end. Both pass. When Oitr is null there is nothing to check against, so the check steps aside and the generator behaves as it does today. That is a deliberate no-op, not a new guard.

Take a token with begin 3 and end 8 over a text whose iterator covers 0 to 20. Its collection holds a MidGloss whose lemma gloss throws a DLTException with message "bad rule", followed by a ForLemma gloss that returns "run". Today the MidGloss is dropped after its trace is printed. The consumer receives one createStd with "run" and then endLemma. With the new code, the consumer receives createStd for the MidGloss with "", then createStd for the ForLemma gloss with "run", then endLemma. Standard error shows "PreLemmatization: no lemma for the token at [3, 8) with gloss" and the gloss class "(type 1); it is sent with an empty lemma. The lemma generator", then the generator's class, "failed: bad rule", and the trace.

Now take a single ForLemma gloss with begin 15 and end 25 over the same 0 to 20 text. Today getLemma is called with those offsets, with whatever outcome the generator produces. With the new code getLemma is not called. The gloss is sent with "", endLemma follows, and the report ends with "The source text covers only [0, 20)." With begin 9 and end 4 the report ends with "The token ends at 4, before it begins."

Glosses that are neither type 1 nor ForLemma still go through the else branch untouched, without a span check. They never read the text, so a bad span does not concern them, and their behaviour stays exactly as it is. The same holds for a type 1 gloss with no generator at all: it falls through to the plain send with an empty lemma, as before.

The comments need to follow the code. The header comment gains a sentence saying that a gloss whose lemma cannot be read is still sent with an empty lemma and the failure is reported. The Oitr comment notes that an out-of-range or reversed span is not handed to a generator. The createStd example notes what happens when the lemma gloss throws. The catch comment that says the gloss is not sent goes away with the catch. The continue comment stays true.

A subclass that calls super.createStd with offsets parsed from a saved token stream gets the same treatment. If those offsets do not fit the text, it now sees an explanatory line rather than a generator's exception. Its signatures are unaffected because nothing public changes.

Tests should pin down several things. A throwing generator still yields one createStd per gloss, with "" for the failing one and the other lemmas unchanged, plus exactly one endLemma. A span beyond getEndIndex() or with end before begin never reaches getLemma, and the gloss is still sent with "". A span ending exactly at getEndIndex() and an empty span are both read normally. An empty collection still produces only endLemma.

@@ -3,8 +3,11 @@
  * There a token's whole gloss collection is split into one createStd call per gloss. Each call
  * carries a lemma string read from the source text over the token's begin and end offsets, and a
  * single endLemma follows the last one. The lemma comes from the gloss's own lemma generator or
- * from the one a MidGloss carries; glosses with neither get an empty string. The source text
- * iterator is fixed at construction and is not changed by reset.
+ * from the one a MidGloss carries; glosses with neither get an empty string. A gloss whose lemma
+ * cannot be read, because its generator fails or the offsets fall outside the source text, is
+ * still sent with an empty lemma, and the failure is reported on standard error with the token
+ * span and the gloss. The source text iterator is fixed at construction and is not changed by
+ * reset.
  */
 package com.ibm.dltj.parser.impl;
 
@@ -24,6 +27,8 @@
     private LemmaParsingStream plp;
     /**
      * The text that lemma generators read; the offsets passed to createStd must index into it.
+     * A span outside getBeginIndex() to getEndIndex(), or one that ends before it begins, is not
+     * handed to a lemma generator.
      */
     CharacterIterator Oitr;
     
@@ -49,7 +54,8 @@
      * Example: a collection holding a MidGloss with a lemma gloss, a gloss of another type and a
      * ForLemma gloss gives three createStd calls. Their lemmas come from the lemma gloss, are
      * empty, and come from the ForLemma gloss, and one endLemma follows. An empty collection gives
-     * only the endLemma call.
+     * only the endLemma call. If the lemma gloss throws, the first call still goes out, with an
+     * empty lemma, and the failure is reported; the other two calls are unchanged.
      */
     public void createStd(int srcLen, int begin, int end, GlossCollection glos) {
         for (Iterator git = glos.iterator(); git.hasNext();) {
@@ -59,35 +65,31 @@
             String lemma = "";
             // type 1: mid gloss, which may carry a lemma; or a lemma gloss itself
             if (myGloss.getType() == 1 || myGloss instanceof LemmaGenerator.ForLemma) {
-                try {
-                    LemmaGenerator lg;
-
-                    // A type 1 gloss that is not a MidGloss, or a MidGloss whose lemma gloss is
-                    // null, falls through to the ForLemma check and, failing that, is sent with an
-                    // empty lemma.
-                    if (myGloss instanceof MidGloss) {
-
-                        lg = ((MidGloss) myGloss).getLemmaGloss();
-                        if (lg != null) {
-
-                            lemma += lg.getLemma(Oitr, begin, end);
-
-                            plp.createStd(srcLen, begin, end, lemma, myGloss);
-                            // continue skips the later sends, so each gloss is sent exactly once.
-                            continue;
-                        }
-                    }
-                    if (myGloss instanceof LemmaGenerator.ForLemma) {
-                        lemma += ((LemmaGenerator)myGloss).getLemma(Oitr, begin, end);
+                LemmaGenerator lg;
+
+                // A type 1 gloss that is not a MidGloss, or a MidGloss whose lemma gloss is
+                // null, falls through to the ForLemma check and, failing that, is sent with an
+                // empty lemma.
+                if (myGloss instanceof MidGloss) {
+
+                    lg = ((MidGloss) myGloss).getLemmaGloss();
+                    if (lg != null) {
+
+                        // A lemma that cannot be read comes back empty, so the gloss is sent
+                        // all the same.
+                        lemma += lemmaFor(lg, myGloss, begin, end);
+
                         plp.createStd(srcLen, begin, end, lemma, myGloss);
+                        // continue skips the later sends, so each gloss is sent exactly once.
                         continue;
                     }
+                }
+                if (myGloss instanceof LemmaGenerator.ForLemma) {
+                    lemma += lemmaFor((LemmaGenerator)myGloss, myGloss, begin, end);
                     plp.createStd(srcLen, begin, end, lemma, myGloss);
-                } catch (DLTException e) {
-                    // When getLemma throws, only the trace is printed: that gloss is not sent, and
-                    // the loop goes on with the next one.
-                    e.printStackTrace();
+                    continue;
                 }
+                plp.createStd(srcLen, begin, end, lemma, myGloss);
             } else {
                 plp.createStd(srcLen, begin, end, lemma, myGloss);
             }
@@ -98,6 +100,59 @@
     }
     
 
+    /**
+     * Reads the lemma that lg gives for the token from begin to end, on behalf of gloss. When the
+     * span does not lie inside the source text, lg is not asked at all; when lg throws a
+     * DLTException, its trace is printed after the report. In both cases the failure is reported
+     * on standard error and an empty string is returned, so the gloss can still be sent.
+     */
+    private String lemmaFor(LemmaGenerator lg, Gloss gloss, int begin, int end) {
+        String problem = checkSpan(begin, end);
+        if (problem != null) {
+            reportLemmaFailure(gloss, begin, end, problem);
+            return "";
+        }
+        String lemma = "";
+        try {
+            lemma += lg.getLemma(Oitr, begin, end);
+        } catch (DLTException e) {
+            reportLemmaFailure(gloss, begin, end, "The lemma generator "
+                + lg.getClass().getName() + " failed: " + e.getMessage());
+            e.printStackTrace();
+            return "";
+        }
+        return lemma;
+    }
+
+    /**
+     * Returns null when the span from begin to end lies inside the source text, or a message
+     * saying how it does not. Without a source text there is nothing to check against.
+     */
+    private String checkSpan(int begin, int end) {
+        if (Oitr == null) {
+            return null;
+        }
+        int textBegin = Oitr.getBeginIndex();
+        int textEnd = Oitr.getEndIndex();
+        if (begin > end) {
+            return "The token ends at " + end + ", before it begins.";
+        }
+        if (begin < textBegin || end > textEnd) {
+            return "The source text covers only [" + textBegin + ", " + textEnd + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Reports on standard error that no lemma could be read for a gloss, naming the token span,
+     * the gloss and the reason.
+     */
+    private void reportLemmaFailure(Gloss gloss, int begin, int end, String reason) {
+        System.err.println("PreLemmatization: no lemma for the token at [" + begin + ", " + end
+            + ") with gloss " + gloss.getClass().getName() + " (type " + gloss.getType()
+            + "); it is sent with an empty lemma. " + reason);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.dltj.parser.LemmaParsingStream#createUnknown(int, int, int, int)
      */
